The batch insert for the IA types table spells out all nineteen data columns three times: once in the column list, once in a hard-coded placeholder count and once in a long run of nearly identical bind steps. Adding or renaming a column means touching all three and keeping them in step by hand. The batch write should work from one ordered list of columns, and its behaviour must stay exactly as it is.

Today `bulkInsert` builds the insert-or-replace statement from a literal column list, `_id,projectid,name,...,enableReview`, and a separate `util_String.repeat("?", 20)` whose count has to match it. For each row it binds `_id` and then runs nineteen copies of the same pattern: look up a literal name, bind it with `bindLong` and an `(Integer)` cast, or with `bindString` and a `(String)` cast for `name`, `background` and `font`. Otherwise it advances the index so the slot stays NULL. The `Constants` block even notes that the literals ignore the constants, so a rename has to be made twice. The pattern has already slipped once: the last step, for `enableReview`, has no `else i++`. That happens to be harmless only because it is the final slot.

I want one ordered array of the nineteen column names, built from the `Constants` names, held on the helper. The statement text is `_id` plus the array joined with commas, and the placeholder count is one more than the array's length. The per-row code becomes one loop over the array. A missing value advances the index, a text column gets `bindString` with a `String` cast, and every other column gets `bindLong` with an `Integer` cast. I pick the binding from a small check against `C_NAME`, `C_BACKGROUND` and `C_FONT` rather than from the runtime type of the value. Switching on `instanceof` would quietly accept a `Long` or a string where the old code threw a `ClassCastException` and returned -1, and that failure behaviour has to stay. The array is an instance field because the helper is a non-static inner class and cannot hold a static array there. For joining I use `TextUtils.join`, which the platform provides and which needs one new import.

The generated SQL must be character-for-character the same statement: the same table, the same column order and twenty placeholders. That is because 1 plus 19 is 20. The transaction, `clearBindings`, the -1 on any exception and returning `values.length` stay untouched. The one visible difference in flow is that a missing `enableReview` now also advances the index. Nothing reads the index after the last column, so this has no effect. I also have to correct two comments: the one about the placeholder count and the one in `Constants` about literals and renames.

Take a row with `_id` 5 and `name` "A". Today slot 1 gets 5, slot 2 is skipped, slot 3 gets "A" and slots 4 to 20 stay NULL. The loop produces the same bindings, because `projectid` is absent and advances the index, and `name` is a text column and binds "A" at 3. Take a row with `_id` 5 and `font` set to the Integer 7. Today the `(String)` cast throws, the batch rolls back and the call returns -1. After the change `font` is still a text column, so the same cast throws with the same result.

A test should pin down three things. The compiled SQL string should be unchanged. A partially filled row should round-trip with NULLs in the skipped columns. A wrongly typed value, or a missing `_id`, should still make the whole batch return -1 with nothing committed.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -41,8 +42,24 @@
      * a batch.
      */
     class EmployeeGroupDbHelper extends Helper_DB {
+        // Columns bound after _id, in statement order. The statement text, the placeholder count
+        // and the bind loop are all derived from this list.
+        private final String[] columnNames = {
+                Constants.C_PROJECT, Constants.C_NAME, Constants.C_EN_SPECIAL, Constants.C_EN_LOCATION,
+                Constants.C_EN_MOV, Constants.C_EN_RR, Constants.C_EN_CAP, Constants.C_EN_MINOR,
+                Constants.C_EN_OBSERVATION, Constants.C_EN_SIGNATURE, Constants.C_BACKGROUND, Constants.C_FONT,
+                Constants.C_DISPLAYORDER, Constants.C_ENABLED, Constants.C_ACTIVE, Constants.C_ALLOWUNFINISHED,
+                Constants.C_ENABLE_PRE, Constants.C_ENABLE_POST, Constants.C_ENABLE_REVIEW
+        };
+
         public EmployeeGroupDbHelper(Context context) {
             super(context, "connect.db", null, 331);
+        }
+
+        // Text columns are bound with bindString and a String cast, all others with bindLong
+        // and an Integer cast, so a value of the wrong type still throws.
+        private boolean isTextColumn(String column) {
+            return Constants.C_NAME.equals(column) || Constants.C_BACKGROUND.equals(column) || Constants.C_FONT.equals(column);
         }
 
         @Override
@@ -51,13 +68,12 @@
             // in this call are rolled back.
             db.beginTransaction();
             try {
-                // The placeholder count of 20 must equal the number of columns named below, so a
-                // new column needs both a higher count and another bind step.
-                final String columns =  util_String.implode(",", util_String.repeat("?", 20));
+                // One placeholder for _id plus one per entry in columnNames.
+                final String columns =  util_String.implode(",", util_String.repeat("?", 1 + columnNames.length));
                 // Insert or replace means that a row whose _id already exists, either in the table
                 // or earlier in the batch, is replaced whole, and any column missing from the new
                 // values becomes NULL.
-                SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (_id,projectid,name,enableSpecial,enableLocation,enableMOV,enableRR,enableCAP,enableMinor,enableObservation,enableSignature,background,font,do,enabled,active,allowUnfinished,enablePre,enablePost,enableReview) " +
+                SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + BaseColumns._ID + "," + TextUtils.join(",", columnNames) + ") " +
                         "values (" + columns + ")"
                 );
                 for (ContentValues value : values) {
@@ -69,43 +85,12 @@
                     // Every column keeps a fixed slot, and the index still advances when a value
                     // is missing. For example, values holding only _id and name bind slot 1, skip
                     // slot 2, bind slot 3 and leave slots 4 to 20 unbound.
-                    if (value.get("projectid") != null) insert.bindLong(i++, (Integer) value.get("projectid"));
-                    else i++;
-                    if (value.get("name") != null) insert.bindString(i++, (String) value.get("name"));
-                    else i++;
-                    if (value.get("enableSpecial") != null) insert.bindLong(i++, (Integer) value.get("enableSpecial"));
-                    else i++;
-                    if (value.get("enableLocation") != null) insert.bindLong(i++, (Integer) value.get("enableLocation"));
-                    else i++;
-                    if (value.get("enableMOV") != null) insert.bindLong(i++, (Integer) value.get("enableMOV"));
-                    else i++;
-                    if (value.get("enableRR") != null) insert.bindLong(i++, (Integer) value.get("enableRR"));
-                    else i++;
-                    if (value.get("enableCAP") != null) insert.bindLong(i++, (Integer) value.get("enableCAP"));
-                    else i++;
-                    if (value.get("enableMinor") != null) insert.bindLong(i++, (Integer) value.get("enableMinor"));
-                    else i++;
-                    if (value.get("enableObservation") != null) insert.bindLong(i++, (Integer) value.get("enableObservation"));
-                    else i++;
-                    if (value.get("enableSignature") != null) insert.bindLong(i++, (Integer) value.get("enableSignature"));
-                    else i++;
-                    if (value.get("background") != null) insert.bindString(i++, (String) value.get("background"));
-                    else i++;
-                    if (value.get("font") != null) insert.bindString(i++, (String) value.get("font"));
-                    else i++;
-                    if (value.get("do") != null) insert.bindLong(i++, (Integer) value.get("do"));
-                    else i++;
-                    if (value.get("enabled") != null) insert.bindLong(i++, (Integer) value.get("enabled"));
-                    else i++;
-                    if (value.get("active") != null) insert.bindLong(i++, (Integer) value.get("active"));
-                    else i++;
-                    if (value.get("allowUnfinished") != null) insert.bindLong(i++, (Integer) value.get("allowUnfinished"));
-                    else i++;
-                    if (value.get("enablePre") != null) insert.bindLong(i++, (Integer) value.get("enablePre"));
-                    else i++;
-                    if (value.get("enablePost") != null) insert.bindLong(i++, (Integer) value.get("enablePost"));
-                    else i++;
-                    if (value.get("enableReview") != null) insert.bindLong(i++, (Integer) value.get("enableReview"));
+                    for (String column : columnNames) {
+                        Object v = value.get(column);
+                        if (v == null) i++;
+                        else if (isTextColumn(column)) insert.bindString(i++, (String) v);
+                        else insert.bindLong(i++, (Integer) v);
+                    }
                     insert.executeInsert();
                     // Clearing after each row stops values bound for one row from staying in the
                     // slots that the next row skips.
@@ -126,8 +111,8 @@
         public static final String TABLE = "STD_IA_types";
 
         /**
-         * bulkInsert writes these column names as literals instead of using the constants, so a
-         * rename has to be made in both places.
+         * bulkInsert builds its statement from these constants, so a rename carries over. A new
+         * column must still be added to bulkInsert's column list as well as to TABLE_CREATE.
          */
         public static final String C_PROJECT = "projectid";
         public static final String C_NAME = "name";
